ShipperRemoveApi can only take one shipper off a vehicle per call. A screen that wants to clear several has to fire separate requests, and its listener then gets one answer per request with nothing tying them together.

Please add a `removeShippers` call that takes a list of the same JSON bodies and a listener. It should work through them in order, show progress while submitting, stop at the first failure and answer exactly once. If some removals had already gone through, the error must say how many. An empty list should be an error asking the user to choose shippers. `removeShipper` must behave exactly as it does today.

Today removeShipper takes one JSON string, wraps it in a RequestBody, posts it and hands the outcome straight to the listener: onErrorHandled passes its message on, a successful answer passes "data" to onSuccess, and an unsuccessful one passes "errMessage" to onError. One request means one listener call, which is right for a single shipper and leaves nothing to build on for several.

The need comes from what a caller has to do for three shippers. It calls removeShipper three times, and three requests run side by side, each with its own "正在提交..." callback. If the second is refused with "无权限", the same listener hears onSuccess twice and onError("无权限") once, in whatever order the answers arrive. Nothing in those calls says which body failed or whether the rest are finished, so a screen cannot tell when to refresh or what to show.

I want the sequencing inside this class, because this is where the end of one request is known. The step from one removal to the next belongs exactly where onSuccess is called now: if there is another body, post it, otherwise report. Wrapping removeShipper from outside with an intermediate DownloadListener is the obvious alternative, but that ties the class to every method the interface declares, and I would have to check what else is on it besides onSuccess and onError. Moving the request into a private method that takes the list and a position avoids that, and removeShipper becomes a list of one.

Sending the requests in turn rather than together is deliberate. It makes "stop at the first failure" meaningful, since nothing after the failed body has left the device. It also lets the position double as the count of confirmed removals, with no separate counter. The price is that a long list takes longer, which seems acceptable for the handful of shippers a vehicle probably has.

Partial failure is the case that matters most. Removals that already succeeded stay done, so a bare server message would mislead the user into thinking nothing changed. With three bodies and a refusal of the second, the listener now gets one call, onError("已删除1/3个货主，第2个失败：无权限"), and the third body is never sent. If the very first body is refused, nothing has been removed and the message stays plain "无权限". All three error routes, the callback's own error, the server's refusal and the parse error, need the same treatment, otherwise a broken answer midway would hide the count. An absent "errMessage" still yields an empty tail, but the text in front of it at least says which removal failed.

For the single call I have to be strict, because DriverQueryPresenter passes one string from its view and itself as the listener. With a total of one, the submitting text is still "正在提交...", the position is zero so every error text passes through untouched, and success goes directly to onSuccess with the same "data". For a list of three the text reads "正在提交(2/3)..." on the second request, so the user can see that it is moving.

Two edges concern the list itself. An empty one has no last request to report from, so without a check the listener would never get a proper answer; I answer with onError("请选择要删除的货主"), since an empty selection is most likely a user slip. The list is also copied before the first request, because the later bodies are read after the method has returned and the caller may well clear its selection meanwhile.

On success only the last removal's "data" reaches the listener. Joining the values would invent a format that no caller has asked for, and the listener accepts just one string; the method's comment states this so nobody expects more. One limit remains: the count covers confirmed removals only. If a request fails on the network after the server has acted on it, that one is reported as failed, just as a single removal is now. It also still has to be checked that the dialog callback copes with the next request starting from inside mySuccess, although each request gets its own callback object.

Tests should pin the listener calls and the bodies sent. Three successes give three posts in list order and one onSuccess carrying the third "data". A refusal or an unparsable answer on the second gives two posts and one onError with the 1/3 prefix. An empty list gives no post and one onError. A single removeShipper that is refused gives the server's message with nothing in front of it.

@@ -2,7 +2,8 @@
  * Removes a shipper from a vehicle by posting caller-built JSON with the stored token as
  * Authorization, and reports through a DownloadListener. The callback base gets a submitting text
  * rather than the loading text used by the query calls. A true "success" passes the "data" value
- * as text to onSuccess. Any other outcome goes to onError.
+ * as text to onSuccess. Any other outcome goes to onError. Several removals are sent one after
+ * another and reported once: the last "data" on success, or the first failure, which ends the run.
  */
 package app.http.vehicle;
 
@@ -15,6 +16,10 @@
 import com.jallatec.freighttransport.view.AbstractStringDialogCallback;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -33,8 +38,39 @@
     }
 
     public void removeShipper(String params, DownloadListener listener) {
+        postRemoval(Collections.singletonList(params), 0, listener);
+    }
+
+    /**
+     * Removes several shippers in list order, one request at a time. Each element is a JSON body
+     * as removeShipper takes it. The listener is called once: onSuccess with the "data" of the
+     * last removal, or onError at the first failure, after which nothing more is sent.
+     */
+    public void removeShippers(List<String> paramsList, DownloadListener listener) {
+        if (paramsList.isEmpty()) {
+            listener.onError("请选择要删除的货主");
+            return;
+        }
+        // Copied because later bodies are read after this call has returned.
+        postRemoval(new ArrayList<>(paramsList), 0, listener);
+    }
+
+    private String submittingText(int index, int total) {
+        return total == 1 ? "正在提交..." : "正在提交(" + (index + 1) + "/" + total + ")...";
+    }
+
+    // Earlier removals stay done, so a later failure says how many there were.
+    private String failureText(int index, int total, String msg) {
+        if (index == 0) {
+            return msg;
+        }
+        return "已删除" + index + "/" + total + "个货主，第" + (index + 1) + "个失败：" + msg;
+    }
+
+    private void postRemoval(List<String> paramsList, int index, DownloadListener listener) {
+        int total = paramsList.size();
         MediaType type = MediaType.parse("application/json; charset=utf-8");
-        RequestBody body = RequestBody.create(type, params);
+        RequestBody body = RequestBody.create(type, paramsList.get(index));
 
         //删除货主
         String url = "https://freight.example:7443/api/base/app/vehicle/appRemoveShipperToVehicle";
@@ -42,10 +78,10 @@
                 .headers("Authorization", token)
                 .tag(context)
                 .upRequestBody(body)
-                .execute(new AbstractStringDialogCallback(context,"正在提交...") {
+                .execute(new AbstractStringDialogCallback(context,submittingText(index, total)) {
                     @Override
                     public void onErrorHandled(String msg) {
-                        listener.onError(msg);
+                        listener.onError(failureText(index, total, msg));
                     }
 
                     @Override
@@ -61,16 +97,20 @@
                                 // optString gives "" when "data" is absent, so onSuccess can be
                                 // called with an empty string.
                                 String data = json.optString("data");
-                                listener.onSuccess(data);
+                                if (index + 1 < total) {
+                                    postRemoval(paramsList, index + 1, listener);
+                                }else {
+                                    listener.onSuccess(data);
+                                }
                             }else {
                                 String msg = json.optString("errMessage");
-                                // The server's "errMessage" is passed through, or "" when it is
-                                // absent.
-                                listener.onError(msg);
+                                // The server's "errMessage", or "" when it is absent, is passed
+                                // on behind the count of removals already made, if any.
+                                listener.onError(failureText(index, total, msg));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            listener.onError("数据解析错误");
+                            listener.onError(failureText(index, total, "数据解析错误"));
                         }
                     }
                 });
